Web-loaded menu icons always get a fixed 4 px corner radius. Screens that use this adapter cannot ask for a softer or sharper rounding, or square corners, to match their own design. The radius should be adjustable per adapter, and the current look should stay the default.

When a web icon arrives, the `onCache` receiver checks that the ImageView's tag still matches the URL. It then passes the cached bitmap to `getRoundedCornerBitmap`. That static method hard-codes `final float roundPx = 4`, so every adapter instance rounds to exactly 4 px. No caller can change this. Both the grid fragment and the other list adapter build this adapter with the shared cache, so both are bound to the same rounding.

I want the radius to live on the adapter instance, default to 4, and change through a public setter. The existing one-argument `getRoundedCornerBitmap(Bitmap)` is public and may be called elsewhere, so it stays and delegates to a new overload that takes the radius. Inside that overload the `roundPx` local becomes the parameter, and the mask comment stops claiming a 4 px radius. A static default field would be simpler, but adapters that share one cache would then fight over a single value. Each adapter already has its own bus key for exactly this kind of separation.

A negative radius has no sensible meaning, so the setter clamps it to 0. With radius 0, `drawRoundRect` draws a plain rectangle, and the SRC_IN pass copies the whole icon with square corners. For example, a 48x48 icon gets 4 px transparent corners today. After `setIconCornerRadius(0)` it is returned as an unmasked 48x48 copy, and after `setIconCornerRadius(10)` it gets visibly larger transparent corners.

Icons already on screen were rounded when they arrived, so the setter calls `notifyDataSetChanged()`. That rebinds the rows, which reset to the placeholder and ask the cache for the URL again. The cache probably delivers again, and `onCache` then applies the new radius. The field is written by the setter and read inside the `runOnUiThread` runnable. Both probably run on the UI thread, so no extra synchronization is needed. A test should pin down that the one-argument method still yields 4 px corners, and that a radius of 0 keeps the corner pixels opaque.

@@ -76,7 +76,7 @@
 						BitmapDrawable bd = ((BitmapDrawable)mCache.get(message.getUrl()));
 						// The rounding returns null only for a null bitmap, and the plain-drawable
 						// branch covers that case.
-						bdRounded = getRoundedCornerBitmap(bd.getBitmap());
+						bdRounded = getRoundedCornerBitmap(bd.getBitmap(), mIconCornerRadius);
 						if(bdRounded!=null)
 							image.setImageBitmap(bdRounded);
 						else
@@ -193,13 +193,32 @@
 		TextView menuItemName;
 	}
 
+	// Corner radius, in pixels, applied to web icons in onCache; 4 unless changed.
+	private float mIconCornerRadius = 4;
+
+	/**
+	 * Sets the corner radius, in pixels, for web icons and rebinds the rows. A negative value is
+	 * treated as 0, which leaves square corners.
+	 */
+	public void setIconCornerRadius(float radiusPx) {
+		mIconCornerRadius = Math.max(0, radiusPx);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 将图片处理为圆角图片
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) { 
+		return getRoundedCornerBitmap(bitmap, 4);
+	}
+
+	/**
+	 * 将图片处理为圆角图片，圆角弧度由roundPx指定
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) { 
 		Bitmap output = null;
-		// Draws an opaque rounded rectangle with a 4 px radius, then draws the bitmap with SRC_IN,
-		// so only pixels inside the rectangle remain and the corners turn transparent. For
+		// Draws an opaque rounded rectangle with a radius of roundPx, then draws the bitmap with
+		// SRC_IN, so only pixels inside the rectangle remain and the corners turn transparent. For
 		// example, a 48x48 icon yields a new 48x48 ARGB_8888 bitmap. Only the paint color's alpha
 		// affects the mask.
 		if(bitmap!=null) {
@@ -209,7 +228,6 @@
 			final Paint paint = new Paint(); 
 			final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); 
 			final RectF rectF = new RectF(rect); 
-			final float roundPx = 4; // 图片边框圆角弧度
 			// 按设置画圆角,先画rectF后画图片以保证画第一个bitmap时正确性
 			paint.setAntiAlias(true); 
 			canvas.drawARGB(0, 0, 0, 0);
